When attendance logs have been regularised, the screen closes and the screen that opened it gets no sign that anything changed. It has to reload on every return or risk showing old punches. Let the opening screen find out, once per successful update, that the logs were regularised, so that it can refresh only then. Leaving without an update must not count as one.

The `RedirectFurther` branch dismisses `infoDialog` and calls `navigateUpCompact()` on the fragment's nav controller. By the existing comment it follows `ShowSuccessDialog`, so it is the point where the logs are known to be updated and the screen is about to go. That knowledge is lost there: the navigation carries no value, so the screen underneath cannot tell a return after an update from any other return.

The Navigation library already has a place for such a result, the `savedStateHandle` of a back stack entry. I write a `true` into the handle of `previousBackStackEntry` just before navigating up, while that entry still is the previous one. A callback passed to `AttendanceAdjustmentIntentObserver` would be the other obvious route, but the fragment constructs the observer with itself as the only argument, and a callback held there would still not reach another destination. The constructor therefore stays as it is. A saved state value should also survive the opening screen's view being rebuilt, which a plain callback would not.

The reading side belongs next to the writing side, so that the key stays private and no other file repeats the string. `consumeAttendanceRegularised()` is a public extension on `NavController` that removes the value from the current entry and returns it, or `false` when nothing is there. Removing instead of reading matters: otherwise one update would trigger a refresh on each later return. I keep the result a Boolean, because the opening screen probably knows which employee it is showing, and a Boolean is certainly a type that saved state accepts.

After a successful update, the opening screen today comes back with nothing in its handle under any key from here. With the new lines the handle holds `attendance_regularised` set to `true`, the first call to `consumeAttendanceRegularised()` returns `true`, and a second call returns `false`. If the user leaves without `RedirectFurther` ever arriving, nothing is written and the first call already returns `false`. If there is no previous entry, the safe call skips the write and navigation goes on as before. One limit remains: a value that the opening screen never consumes stays in its handle, so that screen should ask on every return, and its own code still has to start doing so.

A test with a `TestNavHostController` should put an opening destination below the regularise one, send `RedirectFurther`, and check that the opening destination gets `true` once and `false` afterwards. A second case should navigate up without that intent and expect `false`. The order inside the branch deserves a check too: if the value were written after `navigateUpCompact()`, `previousBackStackEntry` would point one screen too far down, and the result would land on the wrong destination or nowhere.

@@ -1,6 +1,7 @@
 package com.bralatra.kiosk.attendance.attendanceadjustment.ui
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.bralatra.kiosk.attendance.R
 import com.bralatra.kiosk.attendance.attendanceadjustment.action.AttendanceAdjustmentEvent
@@ -37,9 +38,25 @@
     )
 }
 
+/** Saved state key of the regularise screen's result, kept by the screen that opened it. */
+private const val ATTENDANCE_REGULARISED_KEY = "attendance_regularised"
+
+/**
+ * Whether the logs were updated on the regularise screen since the last call. To be called by the
+ * screen that opened it, on each return; the result is cleared, so one update is reported once.
+ */
+fun NavController.consumeAttendanceRegularised(): Boolean =
+    currentBackStackEntry?.savedStateHandle?.remove<Boolean>(ATTENDANCE_REGULARISED_KEY) ?: false
+
+/** Leaves the result for the screen underneath; to be called before navigating up to it. */
+private fun NavController.reportAttendanceRegularised() {
+    previousBackStackEntry?.savedStateHandle?.set(ATTENDANCE_REGULARISED_KEY, true)
+}
+
 /**
  * Carries out the view model's intents on the regularise screen: the time picker for a tapped
- * swipe, the progress and success dialogs while the logs are updated, and leaving the screen.
+ * swipe, the progress and success dialogs while the logs are updated, and leaving the screen
+ * with a result for the one that opened it.
  */
 class AttendanceAdjustmentIntentObserver(
     private val fragment: AttendanceAdjustmentFragment
@@ -78,10 +95,13 @@
                 )
             }
 
-            // Follows ShowSuccessDialog: the success dialog closes with the screen.
+            // Follows ShowSuccessDialog: the success dialog closes with the screen, and the
+            // screen underneath can tell that the logs have changed.
             AttendanceAdjustmentIntent.RedirectFurther -> {
                 fragment.infoDialog.dismiss()
-                fragment.findNavController().navigateUpCompact()
+                val navController = fragment.findNavController()
+                navController.reportAttendanceRegularised()
+                navController.navigateUpCompact()
             }
         }
     }
